The VAT24 conversion repeats itself in ways that make it easy to get wrong. Each of the twelve child elements of a record is built by the same four hand-copied lines, so adding or renaming a field means copying a block and changing four names without a slip. The amount columns are also written three different ways: as a loop bound, as an eight-way equality test and as a `j>3 && j<12` check. A change to that range could easily miss one of them. The generated XML must stay exactly as it is now.

`createRecordElement` builds one `vat24` element per record and then attaches twelve children, from `RT_PL_SELLER_TIN` through `RT_PL_PERIOD`. Every child is made the same way: create an element with a fixed name, create a text node from one getter of `vat24VO`, append the text to the element and append the element to the record. Only the element name and the getter change between blocks. The local variable names change too, and they are inconsistent: some end in `Ele`, some in `Ele1`, and the spacing around `=` varies. Because each block repeats the name twice more in its locals, a copy-paste slip is easy to make. A block could append the wrong text node, or append the previous block's element a second time, and still compile.

I want the twelve blocks to become twelve one-line calls to a small private helper. The helper takes the parent element, the element name and the text value. Inside it does exactly the four steps each block does now: `dom.createElement(name)`, `dom.createTextNode(value)`, `child.appendChild(text)`, `parent.appendChild(child)`. The calls stay in the current order, so the serialized XML keeps the same sequence of elements. That matters because the document is checked against an XSD before it is encrypted into the final file, and an XSD sequence is order-sensitive. The `RT_PL_TIN` attribute and the try/catch around it that sets `status="P24"` stay untouched at the top of the method.

For an example, take a record whose seller TIN getter returns "123" and whose period getter returns "01/04/2011_TO_30/04/2011". Today this gives a `vat24` element whose first child is `RT_PL_SELLER_TIN` with text "123" and whose last child is `RT_PL_PERIOD` with that period text. With the helper, the first call creates the same `RT_PL_SELLER_TIN` element with "123" and the last call creates `RT_PL_PERIOD` with the same text. The ten calls between them keep today's order, so the tree is node for node the same.

I thought about a table of names paired with values, looped over. That would hide which getter feeds which element behind array indexes, and it would still need the getters listed in order. Twelve explicit calls keep the mapping readable at a glance, and the duplication is what goes away. Reflection over getter names is another option, but it would tie the element names to method names implicitly, and the file does nothing of that kind anywhere else.

The second kind of duplication is the amount column range. `portVAT24` refers to it in three places. The row filter loops `k` from 4 while `k < 12` to decide whether a row has any amount data. The cell loop tests `c==4 || c==5 || ... || c==11` to decide whether a cell gets the numeric treatment of `chkNumeric` and `fixNum`, with "0" as the fallback. The final fill loop tests `(j>3 &&j<12)` to decide whether an empty slot becomes "0" or "". All three mean columns 4 to 11 inclusive, yet they are written as a half-open bound, an enumeration and an exclusive-both-ends comparison. Someone widening the range would have to find all three and translate the bound into each notation.

I plan to declare the first and last amount column once, as private static final ints holding 4 and 11. A private static predicate will return true when a column lies between them inclusive. The row filter will loop from the first to the last inclusive. The cell loop and the fill loop will both call the predicate. I keep the bounds inclusive on both ends because that is how the comments already describe them ("columns 4 to 11", "amount columns 4 to 11"), so the code will read the way the comments do.

Under the present lines, column 3 is not an amount column in any of the three tests: the loop starts at 4, the enumeration lacks 3, and `3>3` is false. Under the new predicate, `3 >= 4` is false, so it is still excluded. Column 11 is included everywhere today (`11 < 12`, `c==11`, `11<12`) and `11 <= 11` keeps it included. Column 12 is excluded everywhere today and `12 <= 11` is false. Column 4 is included today and `4 >= 4` keeps it included.

Now a concrete fill example. Suppose a kept row has data only in column 6 and its column 9 slot is still null at the end. Today `j=9` gives `9>3 && 9<12`, which is true, so the slot becomes "0". Its column 2 slot gives `2>3`, which is false, so it becomes "". With the predicate, 9 is in range and becomes "0", and 2 is out of range and becomes "". Slots 12 to 15 behave as before: 12 is filled with the period for kept rows, and 13 to 15 stay "" because 13, 14 and 15 all fail the predicate just as they fail `j<12` today.

The cell loop runs `c` from 1 while `c < 12`. I leave that bound alone on purpose. It describes the columns that map straight into `vat24VO`, not the amount columns, and it only happens to end where the amount range ends. Tying it to the amount constant would suggest a link that does not exist. Likewise, the row loop's `endRow` and `startRow`, the 16-column width of `data` and the `data[d][12]` period slot are about the layout of `data`, not about which columns hold amounts, so they stay literal.

One edge case concerns the helper and null values. `createTextNode` is called today with whatever the getter returns, and the helper passes the same value through, so nothing changes whether that is a real string or not. In practice the fill loop replaces every null slot with "0" or "" before `loadData`, so the getters probably never hand back null. The helper uses the `dom` field just as the blocks do. If `dom` is null, the failure still happens at the first `createElement`, inside `createDOMTree`, and `runExample` still catches it and sets `status` to "P24".

The comment above the cell loop still lists "columns 4,5,6,7,8,9,10 and 11". It stays true, because the predicate covers exactly those columns. The comments about the fill step and about the amount columns used in the row filter also stay accurate. I do not need to touch them, since the range itself does not move.

No public name changes. `TinMatch`, `status`, `path`, `fileUpdateDate`, the constructor, `runExample`, `encrypt`, `isNumber` and `checkTin` all keep their signatures. Callers clear the static fields, construct the object, test `TinMatch` for "" and then call `runExample`, and they will observe the same values. The tests that expect "OK" after a good run and "F24no" after a failed TIN match depend on what `portVAT24`, `createRecordElement` and `printToFile` produce, and this leaves those results unchanged.

A test worth keeping or adding compares the serialized VAT24READ output for a known sheet before and after, and it should match byte for byte: same element names, same order, same text. Another should use a sheet row whose only value sits in column 11, which must still be kept as a record. A row whose only value sits in column 12 must still be skipped. Together these two pin the inclusive upper bound on the row filter. A row with text in an amount column should still come out as "0" for that element.

Every change keeps the document's content and the conversion's decisions exactly as they are. The only difference is that each element's construction and each amount column test is written once.

@@ -50,6 +50,11 @@
     public static String status="";
 	public static String path="";
 	public static String fileUpdateDate="";
+	/**
+	 * Amount columns of the sheet, both ends inclusive.
+	 */
+	private static final int FIRST_AMOUNT_COL = 4;
+	private static final int LAST_AMOUNT_COL = 11;
 	
 	/**
 	 * Construction reads the sheet; runExample writes the files. If the TIN check fails, dom stays
@@ -173,69 +178,32 @@
 			status="P24";
 		}
 		
-		Element RT_PL_SELLER_TINEle = dom.createElement("RT_PL_SELLER_TIN");
-		Text RT_PL_SELLER_TINText = dom.createTextNode(b.getRT_PL_SELLER_TIN());
-		RT_PL_SELLER_TINEle.appendChild(RT_PL_SELLER_TINText);
-		vat24record.appendChild(RT_PL_SELLER_TINEle);
-		
-		Element RT_PL_SELLER_NAMEEle = dom.createElement("RT_PL_SELLER_NAME");
-		Text RT_PL_SELLER_NAMEText = dom.createTextNode(b.getRT_PL_SELLER_NAME());
-		RT_PL_SELLER_NAMEEle.appendChild(RT_PL_SELLER_NAMEText);
-		vat24record.appendChild(RT_PL_SELLER_NAMEEle);
-		
-		Element RT_PL_SELLER_ADDEle= dom.createElement("RT_PL_SELLER_ADD");
-		Text RT_PL_SELLER_ADDText= dom.createTextNode(b.getRT_PL_SELLER_ADD());
-		RT_PL_SELLER_ADDEle.appendChild(RT_PL_SELLER_ADDText);
-		vat24record.appendChild(RT_PL_SELLER_ADDEle);
-		
-		Element RT_PL_TAXFREE_PURCHEle= dom.createElement("RT_PL_TAXFREE_PURCH");
-		Text RT_PL_TAXFREE_PURCHText= dom.createTextNode(b.getRT_PL_TAXFREE_PURCH());
-		RT_PL_TAXFREE_PURCHEle.appendChild(RT_PL_TAXFREE_PURCHText);
-		vat24record.appendChild(RT_PL_TAXFREE_PURCHEle);
-		
-		Element RT_PL_EXEMPTED_PURCHEle= dom.createElement("RT_PL_EXEMPTED_PURCH");
-		Text RT_PL_EXEMPTED_PURCHText= dom.createTextNode(b.getRT_PL_EXEMPTED_PURCH());
-		RT_PL_EXEMPTED_PURCHEle.appendChild(RT_PL_EXEMPTED_PURCHText);
-		vat24record.appendChild(RT_PL_EXEMPTED_PURCHEle);
-		
-		Element RT_PL_TAXABLE_PURCHEle= dom.createElement("RT_PL_TAXABLE_PURCH");
-		Text RT_PL_TAXABLE_PURCHText= dom.createTextNode(b.getRT_PL_TAXABLE_PURCH());
-		RT_PL_TAXABLE_PURCHEle.appendChild(RT_PL_TAXABLE_PURCHText);
-		vat24record.appendChild(RT_PL_TAXABLE_PURCHEle);
-
-		Element RT_PL_TAX_AMTEle= dom.createElement("RT_PL_TAX_AMT");
-		Text RT_PL_TAX_AMTText= dom.createTextNode(b.getRT_PL_TAX_AMT());
-		RT_PL_TAX_AMTEle.appendChild(RT_PL_TAX_AMTText);
-		vat24record.appendChild(RT_PL_TAX_AMTEle);
-		
-		Element RT_PL_TAXFREE_IMPORTSEle1= dom.createElement("RT_PL_TAXFREE_IMPORTS");
-		Text RT_PL_TAXFREE_IMPORTSText1= dom.createTextNode(b.getRT_PL_TAXFREE_IMPORTS());
-		RT_PL_TAXFREE_IMPORTSEle1.appendChild(RT_PL_TAXFREE_IMPORTSText1);
-		vat24record.appendChild(RT_PL_TAXFREE_IMPORTSEle1);
-		
-		Element RT_PL_TAXABLE_IMPORTSEle1= dom.createElement("RT_PL_TAXABLE_IMPORTS");
-		Text RT_PL_TAXABLE_IMPORTSText1= dom.createTextNode(b.getRT_PL_TAXABLE_IMPORTS());
-		RT_PL_TAXABLE_IMPORTSEle1.appendChild(RT_PL_TAXABLE_IMPORTSText1);
-		vat24record.appendChild(RT_PL_TAXABLE_IMPORTSEle1);
-		
-		Element RT_PL_TAXFREE_OTHSTEle1= dom.createElement("RT_PL_TAXFREE_OTHST");
-		Text RT_PL_TAXFREE_OTHSTText1= dom.createTextNode(b.getRT_PL_TAXFREE_OTHST());
-		RT_PL_TAXFREE_OTHSTEle1.appendChild(RT_PL_TAXFREE_OTHSTText1);
-		vat24record.appendChild(RT_PL_TAXFREE_OTHSTEle1);
-		
-		Element RT_PL_TAXABLE_OTHSTEle1= dom.createElement("RT_PL_TAXABLE_OTHST");
-		Text RT_PL_TAXABLE_OTHSTText1= dom.createTextNode(b.getRT_PL_TAXABLE_OTHST());
-		RT_PL_TAXABLE_OTHSTEle1.appendChild(RT_PL_TAXABLE_OTHSTText1);
-		vat24record.appendChild(RT_PL_TAXABLE_OTHSTEle1);
-		
-		
-		Element RT_PL_PERIODEle= dom.createElement("RT_PL_PERIOD");
-		Text RT_PL_PERIODText= dom.createTextNode(b.getRT_PL_PERIOD());
-		RT_PL_PERIODEle.appendChild(RT_PL_PERIODText);
-		vat24record.appendChild(RT_PL_PERIODEle);
+		appendTextElement(vat24record, "RT_PL_SELLER_TIN", b.getRT_PL_SELLER_TIN());
+		appendTextElement(vat24record, "RT_PL_SELLER_NAME", b.getRT_PL_SELLER_NAME());
+		appendTextElement(vat24record, "RT_PL_SELLER_ADD", b.getRT_PL_SELLER_ADD());
+		appendTextElement(vat24record, "RT_PL_TAXFREE_PURCH", b.getRT_PL_TAXFREE_PURCH());
+		appendTextElement(vat24record, "RT_PL_EXEMPTED_PURCH", b.getRT_PL_EXEMPTED_PURCH());
+		appendTextElement(vat24record, "RT_PL_TAXABLE_PURCH", b.getRT_PL_TAXABLE_PURCH());
+		appendTextElement(vat24record, "RT_PL_TAX_AMT", b.getRT_PL_TAX_AMT());
+		appendTextElement(vat24record, "RT_PL_TAXFREE_IMPORTS", b.getRT_PL_TAXFREE_IMPORTS());
+		appendTextElement(vat24record, "RT_PL_TAXABLE_IMPORTS", b.getRT_PL_TAXABLE_IMPORTS());
+		appendTextElement(vat24record, "RT_PL_TAXFREE_OTHST", b.getRT_PL_TAXFREE_OTHST());
+		appendTextElement(vat24record, "RT_PL_TAXABLE_OTHST", b.getRT_PL_TAXABLE_OTHST());
+		appendTextElement(vat24record, "RT_PL_PERIOD", b.getRT_PL_PERIOD());
 		
 		return vat24record;
 		
+	}
+	
+	/**
+	 * Appends to parent a child element with the given name holding value as its text.
+	 * Children appear in the order of the calls.
+	 **/
+	private void appendTextElement(Element parent, String name, String value){
+		Element child = dom.createElement(name);
+		Text text = dom.createTextNode(value);
+		child.appendChild(text);
+		parent.appendChild(child);
 	}
 	   	
 	/**
@@ -394,7 +362,7 @@
 					/*	A row is taken only if at least one of the amount
 						columns 4 to 11 has data; other rows are skipped.
 						 */ 
-						for(int k = 4; k < 12; k++)
+						for(int k = FIRST_AMOUNT_COL; k <= LAST_AMOUNT_COL; k++)
 						{
 							if(row.getCell(k) != null)
 							{
@@ -422,7 +390,7 @@
 											//The following code checks for the columns 4,5,6,7,8,9,10 and 11.
 											//If these column fields is not any numeric data it will be assigned 0
 											// else the value will be the numeric value if it is present.
-								    		 if (c==4 || c==5 || c==6 || c==7 || c==8 || c==9 || c==10 || c==11)
+								    		 if (isAmountColumn(c))
 											
 								    		 	{
 								    			   	if(Utilities.chkNumeric(cell.toString())==true)
@@ -471,7 +439,7 @@
 				
 						if (data[i][j]== null)
 							{
-								if((j>3 &&j<12))
+								if(isAmountColumn(j))
 								{
 									data[i][j] ="0" ;
 								}
@@ -532,6 +500,13 @@
       	}
 
 
+	}
+	
+	/**
+	 * True when column c is one of the amount columns FIRST_AMOUNT_COL to LAST_AMOUNT_COL.
+	 */
+	private static boolean isAmountColumn(int c) {
+		return c >= FIRST_AMOUNT_COL && c <= LAST_AMOUNT_COL;
 	}
 	
 	/**
